Some oaid and umid listeners are never answered, and others are answered more than once. A umid listener registered after the five-second timeout waits forever. So does one registered before a fetch that ends on a valid cached id, and this also affects oaid. Two overlapping umid fetches can call the same listener twice. Splash screens depend on these answers. Each oaid or umid listener should get one answer unless it is replaced or cleaned: at once when the outcome is known, otherwise when the fetch ends. Calling initUMConfigure during a umid fetch should not start another.

I start with what happens to a umid listener today. getUmidAsync stores it in umidListener and calls onSuccess only if umid is already valid. Otherwise it logs "awaiting umid get>>>" and relies on fetchUmid to call the listener later. That works only while a fetch is still going to end after the listener arrives, and nothing in getUmidAsync checks whether that is so.

The clearest failure is the timeout. fetchUmid polls every 200 ms, and a second Timer stops the polling after 5000 ms and calls onError on whatever listener is stored at that moment. The fact that the fetch timed out is kept nowhere. A listener that registers later finds an invalid umid, is stored, and waits for a fetch that no longer exists. The oaid side already has a remedy for the same situation, because oaidFailed lets getOaidAsync answer "oaid unavailable" at once.

The cached path has a similar hole for both ids. fetchUmid returns as soon as the cached umid is valid, and fetchOaid does the same with the cached oaid. Neither looks at the stored listener before returning, and the comment in fetchOaid even says that no listener is answered from this path. A listener registered after that point is fine, because it reads the field, but one that was registered before it is left waiting although the id is now known.

The opposite fault is a repeated answer. Neither oaidListener nor umidListener is cleared after it has been called. SplashActivity and SplashAdsActivity both call initUMConfigure, so two polling timers can run at the same time while no umid is cached, and each of them calls onSuccess on the same stored listener. There is also a narrow race: a listener can be stored, see a fresh id and be answered at once, and then be called again by the callback that has just set that id.

Two example inputs show the difference. Suppose UMConfigure returns null on every poll and a listener registers 6000 ms after the fetch began. Under the present lines umid is null, the listener is stored and no call ever comes. Under the new lines the fetch has left TIMED_OUT behind, so the listener gets onError("getUmid timeout") inside getUmidAsync. For the second example, suppose the cache holds a umid that DeviceUtil accepts, and a listener registers before initUMConfigure runs. Today fetchUmid logs the cached value and returns without calling anyone. With the change the listener receives onSuccess with that umid before fetchUmid returns.

For the umid I want an explicit state instead of another boolean like oaidFailed. There are four situations to tell apart: no fetch yet, a fetch in progress, a value found, and a timeout. IDLE and POLLING mean that a listener has to wait, while FOUND and TIMED_OUT mean that it can be answered now. The same state also solves the overlap, because fetchUmid can return early when it is already POLLING. A later initUMConfigure, after a timeout, moves the state back to POLLING and so gives the umid a fresh chance.

I need to be careful with the value that polling accepts. getUmid counts any non-null string as found, even one that DeviceUtil rejects, and the waiting listener receives that string through onSuccess. I keep that result, because turning it into an error would be a separate decision. The consequence is that a listener which registers afterwards should get the same string, so FOUND is answered with onSuccess even if the value fails the validity check. Today that late listener would wait forever.

The two timers become one. With the poll and the timeout on a single Timer, both tasks run on the same thread and cannot overlap, and a successful poll cancels the timeout together with the polling. This matters more once a fetch can be restarted: a leftover timeout from an earlier fetch could otherwise end a newer one too early. The cost is that a poll that blocks would delay the timeout, which I accept because the poll is probably a quick local lookup.

The order of scheduling on that shared Timer is important. The poll has a delay of 0, so it may run and cancel the Timer before fetchUmid reaches its next statement, and Timer.schedule throws IllegalStateException on a cancelled Timer. I therefore schedule the 5000 ms timeout first and the poll second, and a comment says why, since the reverse order looks just as natural to a reader.

For the locking I follow the boxId code, which uses the lock of the DeviceIDManager object. In both async getters, the decision to answer or to store happens inside the lock. On the fetch side the outcome is recorded before or together with removing the listener, and the removal takes the same lock. A listener therefore either sees the outcome, or is stored in time for the fetch to find it. The listener itself is called outside the lock, so that code in an activity never runs while other threads are blocked on DeviceIDManager.

Each kind still has only one slot for a waiting listener. A list of listeners would be the other obvious design, but it would start answering listeners that are replaced today, and those may belong to a screen that is already gone. So a new registration still displaces the previous one, and passing null still clears the slot. The guarantee of one answer holds for a listener that is neither displaced nor dropped by cleanListener.

cleanListener needs the lock too, so that it cannot interleave with a fetch that is taking a listener. It cannot recall a listener that has already been taken, so one last call may arrive just after cleanListener returns, and its comment has to say so. I also mark oaid and umid as Volatile, as boxId already is. CrashHandler reads oaid and SplashAdsActivity reads umid directly, without the lock, while the callbacks and the timer may write them on other threads.

For callers, the signatures and the message texts stay as they are. An invalid oaid still goes through onOAIDGetError with a null exception, so the waiting listener still gets "getOaid error: null" and later ones get "oaid unavailable". What is new is the timing: onError can now arrive synchronously inside getUmidAsync, and onSuccess can arrive inside initUMConfigure when the cache is valid. getOaidAsync already answers synchronously in both ways, so the splash screens probably cope with this, but it is worth checking them.

Tests should pin down the cases that fail now. A umid listener registered after a timeout gets exactly one onError, and one registered before a fetch with a valid cached id gets exactly one onSuccess, for oaid as well as umid. Two initUMConfigure calls in quick succession lead to one answer. A umid that is found on the very first poll must not make the scheduling throw. Finally, a second initUMConfigure after a timeout must be able to end in onSuccess for a listener that registers while the new fetch is running.

@@ -2,8 +2,9 @@
  * Gathers three device identifiers and passes each to at most one waiting listener per kind: an
  * oaid from DeviceID, a boxId from SmAntiFraud and a umid from UMConfigure. startCollectDeviceId
  * starts the oaid and boxId fetches, but the umid fetch starts only from initUMConfigure. Each
- * get...Async method stores its listener and answers at once if the id is already valid; otherwise
- * the fetch callback answers it later. The oaid and umid are first read from SpUtil, and a valid
+ * get...Async method answers its listener at once if the id is already valid; otherwise the fetch
+ * answers it later. An oaid or umid listener is answered once and then dropped, and one that comes
+ * after its fetch has failed gets the error at once. The oaid and umid are first read from SpUtil, and a valid
  * cached value skips the fetch. cleanListener drops all three listeners.
  */
 package com.quatetia.seeplusearn.common
@@ -27,8 +28,9 @@
 
     /**
      * Holds the last value read from the cache or the callback, which may be invalid, so readers
-     * check it with DeviceUtil.isValidIdentity.
-     */
+     * check it with DeviceUtil.isValidIdentity. Volatile for the same reason as boxId.
+     */
+    @Volatile
     var oaid: String? = null
 
     /**
@@ -39,7 +41,13 @@
     var boxId: String? = null
 
     @JvmField
+    @Volatile
     var umid: String? = null
+
+    /**
+     * The listeners are guarded by this object's lock. An oaid or umid listener is held only while
+     * it still waits for an answer.
+     */
     private var oaidListener: OaidListener? = null
     private var smRiskListence: SmRiskListence? = null
     private var umidListener: UmidListener? = null
@@ -48,6 +56,18 @@
      * waiting; nothing here resets it.
      */
     private var oaidFailed = false
+
+    /**
+     * How far the umid fetch has got. FOUND and TIMED_OUT last until initUMConfigure starts another
+     * fetch.
+     */
+    private enum class UmidState { IDLE, POLLING, FOUND, TIMED_OUT }
+
+    /**
+     * Guarded by this object's lock, like the listeners.
+     */
+    private var umidState = UmidState.IDLE
+
     fun startCollectDeviceId() {
         fetchOaid()
         fetchBoxId()
@@ -68,15 +88,21 @@
     }
 
     /**
-     * An oaid already held here, or a fetch that already failed, is answered at once; otherwise
-     * fetchOaid's callback answers the listener.
+     * An oaid already held here, or a fetch that already failed, is answered at once and the
+     * listener is not kept; otherwise the listener is stored and fetchOaid answers it once.
      */
     fun getOaidAsync(listener: OaidListener?) {
-        oaidListener = listener
-        if (DeviceUtil.isValidIdentity(oaid)) {
+        // Deciding and storing happen under the lock, the answer itself is given outside it.
+        val (held, failed) = synchronized(this) {
+            val snapshot = oaid to oaidFailed
+            val waits = !DeviceUtil.isValidIdentity(snapshot.first) && !snapshot.second
+            oaidListener = if (waits) listener else null
+            snapshot
+        }
+        if (DeviceUtil.isValidIdentity(held)) {
             LogUtil.d(TAG, "awaiting oaid get>>>111")
-            listener?.onSuccess(oaid?:"")
-        } else if (oaidFailed) {
+            listener?.onSuccess(held ?: "")
+        } else if (failed) {
             listener?.onError("oaid unavailable")
         } else {
             LogUtil.d(TAG, "awaiting oaid get>>>")
@@ -99,9 +125,10 @@
     private fun fetchOaid() {
         LogUtil.e(TAG, "fetchOaid>>>>>>>")
         getCacheOaid()
-        // A valid cached oaid ends the fetch here, so no listener is answered from this path;
-        // getOaidAsync answers from the field instead.
+        // A valid cached oaid ends the fetch here, so a listener that is already waiting is
+        // answered now; later ones are answered by getOaidAsync from the field.
         if (DeviceUtil.isValidIdentity(oaid)) {
+            takeOaidListener()?.onSuccess(oaid ?: "")
             return
         }
         DeviceID.getOAID(App.instance, object : IGetter {
@@ -110,19 +137,30 @@
                 this@DeviceIDManager.oaid = oaid
                 // An invalid result is routed through onOAIDGetError with a null exception, so the
                 // listener receives "getOaid error: null" and oaidFailed is set.
-                if (DeviceUtil.isValidIdentity(this@DeviceIDManager.oaid)) {
-                    SpUtil.putString(App.instance, "KEY_CACHED_OAID", this@DeviceIDManager.oaid)
-                    oaidListener?.onSuccess(oaid ?: "")
-                } else onOAIDGetError(null)
+                if (!DeviceUtil.isValidIdentity(oaid)) {
+                    onOAIDGetError(null)
+                    return
+                }
+                SpUtil.putString(App.instance, "KEY_CACHED_OAID", oaid)
+                takeOaidListener()?.onSuccess(oaid ?: "")
             }
 
             override fun onOAIDGetError(error: Exception?) {
                 LogUtil.e(TAG, "getOaid error: " + error?.message)
                 oaidFailed = true
-                oaidListener?.onError("getOaid error: " + error?.message)
+                takeOaidListener()?.onError("getOaid error: " + error?.message)
             }
         })
     }
+
+    /**
+     * Returns the waiting oaid listener and forgets it, so it is answered only once. Call this
+     * after recording the outcome: getOaidAsync then either sees the outcome or has stored its
+     * listener in time to be found here.
+     */
+    @Synchronized
+    private fun takeOaidListener(): OaidListener? = oaidListener.also { oaidListener = null }
+
     /**
      * Reports the policy grant before init and only then starts the umid fetch, so no umid is
      * gathered until this is called.
@@ -139,48 +177,82 @@
         )
         fetchUmid()
     }
+
+    /**
+     * A umid already found, or a fetch that already timed out, is answered at once and the listener
+     * is not kept; otherwise the listener is stored and the running or next fetch answers it once.
+     */
     fun getUmidAsync(listener: UmidListener?) {
-        umidListener = listener
-        if (DeviceUtil.isValidIdentity(umid)) {
-            umidListener?.let { it.onSuccess(umid?:"") }
-        } else {
-            LogUtil.d(TAG, "awaiting umid get>>>")
-        }
-    }
-
+        // Deciding and storing happen under the lock, the answer itself is given outside it.
+        val (state, held) = synchronized(this) {
+            val value = umid
+            val current = if (DeviceUtil.isValidIdentity(value)) UmidState.FOUND else umidState
+            val waits = current == UmidState.IDLE || current == UmidState.POLLING
+            umidListener = if (waits) listener else null
+            current to value
+        }
+        when (state) {
+            UmidState.FOUND -> listener?.onSuccess(held ?: "")
+            UmidState.TIMED_OUT -> listener?.onError("getUmid timeout")
+            else -> LogUtil.d(TAG, "awaiting umid get>>>")
+        }
+    }
+
+    /**
+     * Does nothing while an earlier fetch is still running; that fetch answers the listener.
+     */
     private fun fetchUmid() {
+        synchronized(this) {
+            if (umidState == UmidState.POLLING) {
+                LogUtil.d(TAG, "umid fetch already running>>>")
+                return
+            }
+            umidState = UmidState.POLLING
+        }
         getCacheUmid()
         if (DeviceUtil.isValidIdentity(umid)) {
             LogUtil.d(TAG, "cache umid: $umid >>>")
+            finishUmidFetch(UmidState.FOUND)
             return
         }
-        // Poll for the umid every 200 ms; a second timer stops the polling after 5 s
+        // Poll for the umid every 200 ms and give up after 5 s. Both tasks share one Timer and so
+        // one thread: they never overlap, and cancelling the Timer drops the other task as well.
         val timer = Timer()
+        // The timeout is scheduled first, because the first poll may cancel the Timer at once and
+        // a cancelled Timer accepts no further task.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // getUmid returns true for any non-null string, even one DeviceUtil rejects; the
-                // task then cancels itself and its Timer thread.
-                if(getUmid()){
-                    umidListener?.onSuccess(umid ?: "")
+                LogUtil.e(TAG, "Timer cancel; getUmid timeout")
+                timer.cancel()
+                finishUmidFetch(UmidState.TIMED_OUT)
+            }
+        }, 5000)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // getUmid returns true for any non-null string, even one DeviceUtil rejects.
+                if (getUmid()) {
                     LogUtil.e(TAG, "Timer cancel; getUmid success: $umid")
-                    cancel()
                     timer.cancel()
+                    finishUmidFetch(UmidState.FOUND)
                 }
             }
         }, 0, 200)
-
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                // Timer.cancel may be called repeatedly. After a success this extra call has no
-                // effect, and no error is reported.
-                timer.cancel()
-                // A non-null umid means polling found a value, so only a timeout with no value
-                // reaches onError; a cached umid never gets here because fetchUmid returned early.
-                if (umid != null) return
-                LogUtil.e(TAG, "Timer cancel; getUmid timeout")
-                umidListener?.onError("getUmid timeout")
-            }
-        }, 5000)
+    }
+
+    /**
+     * Records how the fetch ended and takes the waiting listener in one step, then answers that
+     * listener outside the lock.
+     */
+    private fun finishUmidFetch(outcome: UmidState) {
+        val waiting = synchronized(this) {
+            umidState = outcome
+            umidListener.also { umidListener = null }
+        }
+        if (outcome == UmidState.FOUND) {
+            waiting?.onSuccess(umid ?: "")
+        } else {
+            waiting?.onError("getUmid timeout")
+        }
     }
 
     /**
@@ -242,8 +314,10 @@
     }
 
     /**
-     * Fetches already under way still update the fields; they simply answer no one.
-     */
+     * Fetches already under way still update the fields; they simply answer no one. A listener that
+     * a fetch has taken just before this call may still get its one answer.
+     */
+    @Synchronized
     fun cleanListener() {
         umidListener = null
         smRiskListence = null
